When day/night mode changes while the ranking screen is open, only the tab pages follow; the header, tab bar and pager background keep the old mode until the next resume, so the screen looks half switched. The whole screen should restyle as soon as the change is announced, and the next resume should not resync the pages for it again. A header image that finishes downloading after a switch to night must not replace the night header. A switch to day should show the static day header at once, and repeated switching should not start overlapping image downloads.

The receiver handles the day-mode action by launching notifyAllRankingTabFragmentsDayMode and doing nothing else. The styling of the screen's own views sits in onResume, which reads ThemeManager.isDayMode, works out modeChanged and then branches on isDay. A broadcast never reaches that code. While the fragment stays resumed, the pages therefore change mode and the views around them do not.

Take a screen resumed in day mode, so lastAppliedDayMode is true, and let the user switch to night without leaving it. Under the present code the pages are told to sync, but the tab bar keeps its day background and the header keeps its day image. The screen becomes consistent only after a pause and a resume, which is exactly the step the broadcast is supposed to make unnecessary.

That example also shows a second effect. Because the receiver does not touch lastAppliedDayMode, the field still holds true after the switch. The next onResume compares true with false, computes modeChanged as true and pushes every page again, although the pages have already followed the broadcast. The field is meant to describe what the screen shows, but today it only describes what the last resume showed.

The natural solution is to let both triggers run the same styling. I move the mode handling out of onResume into restyleForCurrentMode, which records the mode, styles the views and returns whether the mode differs from the one last applied. onResume uses the result to decide whether the pages need a push. The receiver ignores the result and always pushes the pages, as it does now.

I considered having the receiver call only the pieces that look wrong, such as the header and the tab colours. That would create a second copy of the colour choices, and the two copies would drift apart. Calling onResume from the receiver would be worse, because it is a lifecycle callback that also registers the receiver. One function with two callers keeps a single definition of what each mode looks like.

With the new code the same example runs differently. The broadcast calls restyleForCurrentMode, which reads false, compares it with the stored true, stores false and styles the views for night before the page sync is launched. A later pause and resume in night mode compares false with false and returns false, so the pages are not pushed again. A mode change that happens while the screen is paused still makes the next resume return true.

Restyling in place makes a weakness in the image download much easier to reach. downloadRankBg comes back to the main thread and calls loadBgFromFile whenever _binding is not null, without asking which mode is showing. If the user switches to night while the download runs, the day image lands on the night header. The failure branch has the same flaw, because it sets R.mipmap.d on any live header.

Both branches therefore also require lastAppliedDayMode to be true. I prefer that field to a fresh read of ThemeManager, because the question is which style the views carry at that moment. If the mode changes while the fragment is paused, the views still have the day style, so drawing the day image is consistent, and the next resume restyles everything together. The file and its timestamp are still written when night is showing, so the finished download is not wasted.

The switch in the other direction needs attention too. loadRankBg may have to download, and the connect and read timeouts are 15000 ms each, so the night header could stay above a day-styled screen for many seconds. When modeChanged is true in the day branch, I first set R.mipmap.d, which is already the static fallback for day mode. If a fresh cached file exists, loadRankBg replaces that background within the same call, so the user should not see the intermediate image.

I limit that placeholder to real mode changes on purpose. A plain resume in day mode with an expired cache may already show a previously downloaded image, and resetting it to the static resource would cause a visible flicker. The first resume has a null lastAppliedDayMode, so modeChanged is false and the header waits for its image as it does today.

Quick toggling raises one more problem. Switching day, night and day again during a single download would call loadRankBg twice and start two downloads that write the same cacheFile. The second output stream truncates the file while the first is still copying, so the first could decode damaged data. I add isRankBgDownloading and return early from loadRankBg while it is set. The running download draws the header when it ends, provided day mode is showing by then.

The flag has to be checked before anything else in loadRankBg, not just before the download call. A partly written file could otherwise pass the cache check if an older timestamp still counts as fresh. The flag is set just before downloadRankBg is called and cleared inside both withContext(Dispatchers.Main) blocks, so only the main thread touches it. If the fragment is destroyed, its scope is cancelled and the flag may stay set, but that fragment instance is finished anyway.

The solution rests on one assumption: ThemeManager.isDayMode must already hold the new value when the broadcast is delivered. The pages probably read the same value when they sync, so the present design seems to depend on it already, but the sender still has to be checked. If it broadcast before storing the mode, the restyle would apply the old one. Since the receiver is registered only between resume and pause, the view should exist, and the _binding check covers anything unexpected.

A test should resume the fragment in day mode, change the mode, send the broadcast and assert that the tab bar and header take the night style without a pause. It should then pause and resume and check that the pages are not synced again. A second test should hold a download open, switch to night, let the download succeed and then fail, and expect the night header in both cases. A third should toggle day, night and day during one download and expect a single connection.

@@ -2,10 +2,10 @@
  * Shows a tabbed ranking screen with a header image and keeps its colours and tab pages in step
  * with the app's day/night mode. Tab titles come from ConfigRepository, or a built-in list, and
  * feed both RankingTabsAdapter and a TabLayoutMediator. Each onResume registers a broadcast
- * receiver and restyles the header, tabs and pager for the current mode. In day mode it also loads
- * the header image from a file cache or downloads it, and onPause removes the receiver. On a mode
- * change, or when the broadcast arrives, each attached RankingTabFragment page is told to resync,
- * the visible one first.
+ * receiver, which onPause removes. Both a resume and an arriving broadcast restyle the header,
+ * tabs and pager for the current mode; day mode also loads the header image from a file cache or
+ * downloads it. When the broadcast arrives, or a resume finds a different mode, each attached
+ * RankingTabFragment page is told to resync, the visible one first.
  */
 package com.belmenia.app.ui.fragment
 
@@ -49,10 +49,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Mode applied at the previous onResume; it stays null until the first resume, so the first
-     * resume never counts as a change.
+     * Mode the views were last styled for, either on a resume or by the broadcast. It stays null
+     * until the first resume, so the first resume never counts as a change.
      */
     private var lastAppliedDayMode: Boolean? = null
+
+    /**
+     * True from the start of a header download until its result is handled, so that switching modes
+     * back and forth never has two downloads writing the same cache file. Used only on the main
+     * thread.
+     */
+    private var isRankBgDownloading = false
 
     /**
      * Keeps the receiver from being registered twice, and from being unregistered when it was
@@ -61,12 +68,16 @@
     private var isDayModeReceiverRegistered = false
 
     /**
-     * Reacts only to the app's own day-mode action. The work runs in lifecycleScope, so it is
-     * cancelled once the fragment is destroyed.
+     * Reacts only to the app's own day-mode action. The fragment's own views are restyled at once;
+     * the pages are synced in lifecycleScope, so that work is cancelled once the fragment is
+     * destroyed.
      */
     private val dayModeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.belmenia.app.ACTION_DAY_MODE_CHANGED") {
+                // The pages are synced whatever this returns, because the broadcast itself
+                // announces a change.
+                restyleForCurrentMode()
                 lifecycleScope.launch {
                     notifyAllRankingTabFragmentsDayMode()
                 }
@@ -101,9 +112,12 @@
     /**
      * The image URL is the cover prefix followed by the rank background path. If either part is
      * empty, the static resource is used. A cached file is reused only while its timestamp is
-     * fresh; otherwise the image is downloaded again.
+     * fresh; otherwise the image is downloaded again. While a download is running nothing is done
+     * here, because that download sets the header when it ends.
      */
     private fun loadRankBg() {
+        // Checked before the cache, since the file may be only partly written at this point.
+        if (isRankBgDownloading) return
         val context = context ?: return
         val coverUrl = PlayerSettings.getCoverImageUrl(context)
         val bgUrl = PlayerSettings.getRankBg(context)
@@ -122,6 +136,7 @@
             return
         }
 
+        isRankBgDownloading = true
         downloadRankBg(bgImageUrl, cacheFile, context)
     }
 
@@ -148,17 +163,23 @@
                 val prefs = context.getSharedPreferences("rank_bg_cache", Context.MODE_PRIVATE)
                 prefs.edit().putLong("cache_time", System.currentTimeMillis()).apply()
 
-                // Back on the main thread the view may have been destroyed during the download,
-                // hence the _binding check.
+                // Back on the main thread the view may have been destroyed during the download, or
+                // restyled for night mode, whose header must not be replaced by the day image.
                 withContext(Dispatchers.Main) {
-                    if (_binding != null) loadBgFromFile(cacheFile)
+                    isRankBgDownloading = false
+                    if (_binding != null && lastAppliedDayMode == true) {
+                        loadBgFromFile(cacheFile)
+                    }
                 }
             } catch (_: Exception) {
-                // Any failure falls back to the static resource, including a bad URL, a timeout or
-                // an IO error. An HTTP error status also lands here, because inputStream throws
-                // for it.
+                // In day mode any failure falls back to the static resource, including a bad URL,
+                // a timeout or an IO error. An HTTP error status also lands here, because
+                // inputStream throws for it.
                 withContext(Dispatchers.Main) {
-                    _binding?.header?.setBackgroundResource(R.mipmap.d)
+                    isRankBgDownloading = false
+                    if (lastAppliedDayMode == true) {
+                        _binding?.header?.setBackgroundResource(R.mipmap.d)
+                    }
                 }
             }
         }
@@ -244,14 +265,37 @@
             }
         }
 
+        // Pages are pushed from here only when the mode changed while the fragment was not resumed;
+        // changes that happen while resumed come through the receiver.
+        if (restyleForCurrentMode()) {
+            lifecycleScope.launch {
+                notifyAllRankingTabFragmentsDayMode()
+            }
+        }
+    }
+
+    /**
+     * Styles the header, tabs and pager for the mode ThemeManager reports now and remembers that
+     * mode. Shared by onResume and the receiver, so both give the same look. Returns true when the
+     * mode differs from the one the views were last styled for.
+     */
+    private fun restyleForCurrentMode(): Boolean {
+        val ctx = context ?: return false
+        if (_binding == null) return false
+
         val isDay = ThemeManager.obtain(ctx).isDayMode
-        // Example: paused in day mode (true) and resumed in night mode (false) gives true; on the
+        // Example: styled for day mode (true) and now in night mode (false) gives true; on the
         // first resume lastAppliedDayMode is null, so it gives false.
         val modeChanged = lastAppliedDayMode != null && lastAppliedDayMode != isDay
         lastAppliedDayMode = isDay
 
         if (isDay) {
             // 日间模式
+            if (modeChanged) {
+                // The night header must not stay visible while the day image is downloaded. A plain
+                // resume skips this, so an image that is already showing does not flicker.
+                binding.header.setBackgroundResource(R.mipmap.d)
+            }
             loadRankBg()
 
             val moduleBgValue = PlayerSettings.getModuleBgValueColor(ctx)
@@ -291,13 +335,7 @@
         )
         }
 
-        // Pages are pushed only when the mode differs from the previous resume; changes that
-        // happen while resumed come through the receiver.
-        if (modeChanged) {
-            lifecycleScope.launch {
-                notifyAllRankingTabFragmentsDayMode()
-            }
-        }
+        return modeChanged
     }
 
     /**
